The pop rule always requires at least three connected bubbles of the same group, with no way to change it. Game modes that want easier or harder matching, such as pairs or fours, cannot do so. Make the minimum match size selectable while keeping three as the default.

Today `popMatching` flood-fills from the landing cell, accepting cells whose state has the same group. It then compares the returned count against a literal 3 in two spots. The first spot decides whether the visited cells are cleared into `popped`. The second decides whether the count or 0 is returned. The rule "three or more" is therefore baked into the body, and the javadoc's return description says the same. A mode that wants pairs to pop, or a harder variant needing four, would have to copy the whole method.

I add a second overload that takes a `minMatch` argument and uses it in both comparisons. The existing six-argument signature becomes a one-line delegate that passes a public constant `DEFAULT_MIN_MATCH` of 3. `ShotResolver` calls `popMatching` with six arguments, so it keeps compiling and keeps today's behaviour unchanged. I prefer an overload over a mutable static setting. The utility's helpers are mostly stateless statics, and a global knob would leak between game modes. The constant sits with the other static fields, so callers can name the default instead of repeating 3.

Both comparisons must use the same value. Otherwise the method could clear cells but report 0, or the reverse, so I switch them together. I also update the inline comment and the javadoc, which currently state "three", so they no longer lie about the new overload.

Some edge values are worth noting. With `minMatch` of 1, a lone landed bubble that matches pops on its own. With 0 or less, the threshold is always met, but when the fill counts 0 the method still returns 0. I leave such values to the caller rather than clamping them, since clamping would silently change what was asked for.

Two examples show the difference. A connected chain of three of the landing group, passed to the new overload with `minMatch` 4, gives 0 and leaves the grid untouched; through the old signature it gives 3 and empties those cells. A chain of two with `minMatch` 2 now pops and returns 2, where the existing rule returns 0. A test should pin exactly these two cases plus the six-argument call still popping at three.

@@ -18,6 +18,9 @@
 
     /** Work vectors, to prevent every-frame GC. */
     private static Vector2 tmpVector = new Vector2();
+
+    /** Smallest connected group of one type that pops when no other minimum is given. */
+    public static final int DEFAULT_MIN_MATCH = 3;
 
     /** Reused collections for updating and group lookups. */
     private Array<Bubble.BubbleState> bubbles = new Array<Bubble.BubbleState>(6);
@@ -366,10 +369,25 @@
      * @param grid grid that bubbles are on
      * @param gx x coordinate of grid cell to start removing
      * @param gy y coordinate of grid cell to start removing
-     * @return number of removed bubbles, or 0 if fewer than three matched
+     * @return number of removed bubbles, or 0 if fewer than DEFAULT_MIN_MATCH matched
      */
     public static int popMatching(final Array<Bubble.BubbleState> popped, FloodFill<Bubble.BubbleState> floodFill, HexGrid<Bubble.BubbleState> grid, int gx, int gy, final Bubble.Group group) {
-        // Only pop connected groups of at least three bubbles.
+        return popMatching(popped, floodFill, grid, gx, gy, group, DEFAULT_MIN_MATCH);
+    }
+
+    /**
+     * Pops bubbles of same class as the given cell on the grid, if at least
+     * minMatch of them are connected.
+     *
+     * @param popped receives the removed bubbles
+     * @param grid grid that bubbles are on
+     * @param gx x coordinate of grid cell to start removing
+     * @param gy y coordinate of grid cell to start removing
+     * @param minMatch smallest connected group that is popped
+     * @return number of removed bubbles, or 0 if fewer than minMatch matched
+     */
+    public static int popMatching(final Array<Bubble.BubbleState> popped, FloodFill<Bubble.BubbleState> floodFill, HexGrid<Bubble.BubbleState> grid, int gx, int gy, final Bubble.Group group, int minMatch) {
+        // Only pop connected groups of at least minMatch bubbles.
         int countAdjacent = floodFill.fill(grid, gx, gy, true, new FloodFill.Filter() {
             @Override
             public boolean accept(Object value) {
@@ -377,7 +395,7 @@
                 return state != null && state.group == group;
             }
         });
-        if (countAdjacent >= 3) {
+        if (countAdjacent >= minMatch) {
             boolean[][] visited = floodFill.visited;
             for (int j = 0; j < grid.rows; j++) {
                 for (int i = 0; i < grid.columns; i++) {
@@ -388,7 +406,7 @@
                 }
             }
         }
-        return countAdjacent >= 3 ? countAdjacent : 0;
+        return countAdjacent >= minMatch ? countAdjacent : 0;
     }
 
     /**
